On the facility booking screen, selecting a tab moves the pager, but swiping to the other page leaves the old tab highlighted. The highlighted tab should follow the page however the pager gets there, so that users can tell which list they are viewing.

The header comment describes one direction only: selecting a tab moves the pager to that tab's index. For the opposite direction the pager does have a page change listener, but its onPageScrolled, onPageSelected and onPageScrollStateChanged are all empty. The ViewPager therefore reports every page change and nothing passes it on to tabLayout.

Take a swipe from page 0 to page 1. Today onPageSelected(1) runs an empty body, so tab 0 stays highlighted above page 1. With TabLayout.TabLayoutOnPageChangeListener registered instead, the same call finds that the selected tab position is 0 rather than 1 and selects tab 1, and the indicator follows the finger during the drag. Now take a tap on tab 1: the tab is already selected when the pager reports page 1, so the listener has nothing further to select.

I could fill in onPageSelected by hand with a lookup of the tab and a select() call. That would correct the highlight, but the indicator would only jump once the page is chosen, and tracking the drag means telling a finger swipe from the scroll that a tap starts. The Material listener already keeps that scroll state, and the file already imports TabLayout. Calling setupWithViewPager is a worse fit, because it rebuilds the tabs from the adapter's page titles, while this screen sets up its own tabs. The anonymous object is the only use of the ViewPager type here, so its import goes too, and the header comment should describe both directions.

Selecting a tab from the pager also triggers the tab listener, which asks the pager for the page it is already on. ViewPager does not report that page again, so the two listeners cannot loop. The listener should be attached before the adapter is set, as today, so that a position restored later with the view state also reaches the tabs. A test should move the pager to page 1 and back to page 0, checking selectedTabPosition each time, and should confirm that selecting a tab still moves the pager.

@@ -3,8 +3,9 @@
  * that gets the screen key and its tab index as "TYPE". The view model comes from the activity's
  * ViewModelProvider, so fragments of the same activity share one instance. onViewCreated reads key
  * from the arguments before the pager adapter can ask for pages, because getItem puts key into
- * each page's bundle. Selecting a tab moves the pager to that tab's index, and a back-stack
- * listener on the child fragment manager is replaced each time the view is created.
+ * each page's bundle. Selecting a tab moves the pager to that tab's index, and swiping to a page
+ * selects the tab at that page's index. A back-stack listener on the child fragment manager is
+ * replaced each time the view is created.
  */
 package app.ui
 
@@ -19,7 +20,6 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.viewpager.widget.ViewPager
 import app.callback.ListCallback
 import app.databinding.TabPagerBinding2
 import app.mobileaccess2.BaseFragment
@@ -101,17 +101,9 @@
         // Create an adapter that knows which fragment should be shown on each page
         val tabsPagerAdapter = TabsPagerAdapter(childFragmentManager)
 
-        viewBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
+        // Keeps the selected tab and its indicator in step with the pager when the user swipes.
+        viewBinding.viewPager.addOnPageChangeListener(
+                TabLayout.TabLayoutOnPageChangeListener(viewBinding.tabLayout))
 
         viewBinding.viewPager.adapter = tabsPagerAdapter
 
